Converting a drawable with no intrinsic size, such as a plain color or a stretchable shape, always yields a bitmap one pixel wide and high, which is useless in the edit screen. Callers should be able to say what size such a drawable gets, while existing calls keep today's result.

`convertDrawableToBitmap` takes its dimensions only from the drawable. When `intrinsicWidth` or `intrinsicHeight` is not positive, that side becomes 1, which keeps `createBitmap` valid but discards the content. A `ColorDrawable` reports -1 for both sides, so it comes out as a 1x1 bitmap. The drawable itself has no better answer. Only the caller knows the intended size, for example that of the view showing the drawable, and `toImageEditBitmap` gives it no way to pass that on.

I let `toImageEditBitmap` accept a fallback width and height, both defaulting to 1. The alternative is to pick a larger constant in place of 1, but any fixed number would be arbitrary and would change the result of existing calls. I also don't want the given size to override a real intrinsic size, because that would turn the conversion into a scaling function. So the fallback applies per side: a line-like shape with an intrinsic height of 4 and no width keeps its 4 and takes only the width from the caller. With `@JvmOverloads`, any Java caller keeps the form without sizes as well.

Take a `ColorDrawable` and a requested 200 by 100. At present there is nowhere to put those numbers and the bitmap is 1x1; with the fallback it is 200x100. A vector drawable of 48 by 48 stays 48x48 whatever fallback is given. A caller may well pass the size of a view that has not been laid out yet, which is 0, so a fallback below 1 is raised to 1 and `createBitmap` still gets a valid size.

A `BitmapDrawable` returns early with a copy of its bitmap, so the fallback has no effect there, and the KDoc should say so. The comment stating that a non-positive size becomes 1 has to be reworded too. Tests should pin down the default 1x1 result, a fallback on both sides, a drawable missing only one side, and a fallback of 0.

@@ -20,7 +20,13 @@
     postRunnableOnView(runnable)
 }
 
-internal fun Drawable.toImageEditBitmap(): Bitmap? = convertDrawableToBitmap(this)
+/**
+ * [fallbackWidth] and [fallbackHeight] are the pixel sizes for a side on which the drawable has no
+ * intrinsic size, as with a plain color. A BitmapDrawable is copied as it is and ignores both.
+ */
+@JvmOverloads
+internal fun Drawable.toImageEditBitmap(fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap? =
+    convertDrawableToBitmap(this, fallbackWidth, fallbackHeight)
 
 /**
  * Saves through applicationContext but resolves the cache file from the activity; any exception is
@@ -57,13 +63,17 @@
 
 private fun runRunnable(runnable: Runnable) = runnable.run()
 
-private fun convertDrawableToBitmap(drawable: Drawable): Bitmap? {
+// A non-positive intrinsic size such as -1 gives way to the fallback, which is raised to at least 1
+// so that createBitmap gets a valid size.
+private fun resolveSide(intrinsic: Int, fallback: Int): Int =
+    if (intrinsic > 0) intrinsic else fallback.coerceAtLeast(1)
+
+private fun convertDrawableToBitmap(drawable: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
     // A BitmapDrawable is copied rather than drawn, giving a mutable ARGB_8888 bitmap; null when
     // it holds no bitmap.
     if (drawable is BitmapDrawable) return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-    // A non-positive intrinsic size such as -1 becomes 1, so createBitmap gets a valid size.
-    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+    val width = resolveSide(drawable.intrinsicWidth, fallbackWidth)
+    val height = resolveSide(drawable.intrinsicHeight, fallbackHeight)
     return try {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
